When a learner gives up on some sentences in the captions puzzle, the model only counts them. The one way to try them again is to start over, which brings back every sentence, including those already solved.

Let the learner play just the sentences given up, as a round of its own with the counters at zero, and repeat this until none is left. The screen must be able to read which sentences were given up. With none given up, asking for such a round should change nothing and say so. Starting over must still bring back all sentences.

In `revealAnswer`, once a sentence is given up, the model sets `finished`, adds one to `sentences` and adds one to `skippedCount`. That number is all it keeps. Nothing records which puzzle was on screen, so after a round the model can say that two sentences were given up but not which two. `restart` is no help, because it zeroes the counters and sets `current` back to 0 over the same list. The learner therefore goes through every solved sentence again to reach the ones that caused trouble.

The missing piece is small: the position of each given-up puzzle, recorded at the moment `skippedCount` goes up. That line already sits behind `if (finished) return`, so asking for the answer a second time on the same puzzle does not reach it, and neither does asking for the answer after solving the sentence. Recording the position right beside the counter gives it the same conditions without another check.

I store positions rather than the `SentencePuzzle` objects because a puzzle is only half of what is on screen. `currentCaption` looks up `captions` with the same index that `currentPuzzle` uses for `puzzles`. If a replay narrowed only the puzzles, the first replayed sentence would be paired with the first caption of the video, which is usually the wrong one. With positions I can pick from both lists in the same order, so the two getters stay as they are and still agree with each other.

One alternative is to leave the lists alone and make moving forward skip the solved sentences. I decide against it, because every reader of `puzzles` and `current` would then have to know that some entries do not count, and a progress display based on the list size would probably be wrong. Narrowing `captions` and `puzzles` for the duration of the replay keeps the existing meaning: the list is what is being played, and `current` is a place in it.

Narrowing means the full set has to be kept somewhere, since `restart` must bring all sentences back. `replaySkipped` saves both lists in `allCaptions` and `allPuzzles`, but only when `replaying` is still false. That condition matters for a second replay in a row: without it, the already narrowed lists would overwrite the saved ones and `restart` could never return to the whole set. `restart` restores the lists only while `replaying` is true, so for anyone who never replays it does not touch `puzzles` and sends observers no extra update.

Take three captions with the sentences "we go home", "I am here" and "it is late", where the first is solved and the other two are given up. Today `skippedCount` is 2, `restart` puts `current` at 0, and the learner faces "we go home" again with three sentences ahead. With the new code `skippedIndexes` holds 1 and 2, and `skippedPuzzles` gives the last two puzzles. `replaySkipped` returns true and leaves a list of two with `current` at 0, so `currentPuzzle` is "I am here" and `currentCaption` is the caption that was second in the full list.

Continuing that example, suppose the learner solves "I am here" in the replay and gives up "it is late" again. The recorded position is now 1, which is a place in the narrowed list, and the next `replaySkipped` picks from that same narrowed list, so it yields only "it is late". This works because the positions are cleared at the start of each round and are always relative to the lists then in play. A `restart` at that point brings back all three sentences. If the learner solves the last one instead, `replaySkipped` returns false and alters nothing, which tells the screen there is nothing left to repeat.

I give the replay its own counters from zero instead of letting the earlier ones run on. `sentences` counts sentences played, so carrying it over would count "I am here" twice and the result would describe no real round. The cost is that the first round's points are gone once a replay begins, just as they are with `restart`. Both functions need the same reset, so the present body of `restart` becomes the private `startRound`, which also clears the recorded positions.

Order matters for observers, since assigning `value` on a `MutableLiveData` can notify them at once. In both functions `replaying` and `captions` are set before `puzzles`, and `current` follows in `startRound`. This matches `setCaptions`, which also fills the captions and puzzles before it sets `current` to 0, so an observer that redraws when `current` changes finds the new lists already in place. `setCaptions` itself has to end a replay and forget the positions; otherwise positions from the old video would point into the new one, and `restart` could bring the old captions back.

A round with no puzzles needs some care, because `revealAnswer` can still run there and would record position 0. `skippedPuzzles` reads through `getOrNull`, so such a position yields nothing and `replaySkipped` returns false. The replayed puzzles are the same objects as before, so their words come up in the same shuffled order as the first time, which is also how `restart` treats them. The activity keeps the model in `puzzleViewModel` and `PuzzleStartRunnable` obtains it through `ViewModelProvider`; the constructor still takes no arguments, so that code is unaffected. The result dialog would still need a button that calls the new function.

A test should give up the second and third of three sentences, replay, and check that puzzles and captions both have two entries that match each other and that all counters are zero. It should then replay a second time from inside the replay and check that `restart` still returns all three. Two more cases are worth fixing in place: a replay with nothing given up returns false and leaves `current` and the counters alone, and `setCaptions` during a replay leaves `replaying` false and `skippedPuzzles` empty.

@@ -8,7 +8,8 @@
 
 /**
  * The captions puzzle's state: one puzzle per caption (its words shuffled), the puzzle on screen,
- * the words a hint or the answer revealed, and the counters the result dialog shows.
+ * the words a hint or the answer revealed, and the counters the result dialog shows. The sentences
+ * given up in a round can be played again as a round of their own.
  */
 class PuzzleViewModel : ViewModel() {
     val loadingState = MutableLiveData(LoadingState.LOADING)
@@ -27,6 +28,7 @@
     /** Times the answer was shown instead of solved. */
     val skippedCount = MutableLiveData(0)
 
+    /** The captions of the round being played, in the order of [puzzles]. */
     var captions: List<Caption> = emptyList()
         private set
     /** The puzzle on screen was solved or given up: a second check or answer counts nothing. */
@@ -37,8 +39,26 @@
     val currentCaption: Caption? get() = captions.getOrNull(current.value ?: 0)
     val words: List<String> get() = currentPuzzle?.fullSentence?.split(" ") ?: emptyList()
 
+    /** True while a round of given-up sentences is played; [restart] goes back to all of them. */
+    var replaying = false
+        private set
+
+    /** Places in [puzzles] (and [captions]) of the sentences given up in this round. */
+    private val skippedIndexes = mutableListOf<Int>()
+
+    /** The full round, kept while a replay narrows [captions] and [puzzles]; read only when [replaying]. */
+    private var allCaptions: List<Caption> = emptyList()
+    private var allPuzzles: List<SentencePuzzle> = emptyList()
+
+    /** The sentences given up in this round: what [replaySkipped] would play. */
+    val skippedPuzzles: List<SentencePuzzle>
+        get() = skippedIndexes.mapNotNull { puzzles.value?.getOrNull(it) }
+
     /** One puzzle per caption whose cleaned text is given (same order); its words are shuffled out of order. */
     fun setCaptions(captions: List<Caption>, texts: List<String>) {
+        // New captions end a replay: the places and the full round kept for it belong to the old ones.
+        replaying = false
+        skippedIndexes.clear()
         this.captions = captions
         puzzles.value = texts.map { SentencePuzzle(it, shuffle(it.split(" "))) }
         current.value = 0
@@ -83,6 +103,7 @@
         if (finished) return
         finished = true
         sentences.value = (sentences.value ?: 0) + 1
+        skippedIndexes.add(current.value ?: 0)
         skippedCount.value = (skippedCount.value ?: 0) + 1
     }
 
@@ -96,8 +117,38 @@
         return true
     }
 
-    /** Starts the puzzles over with the counters at zero. */
+    /** Starts all the puzzles over, also those a replay left out, with the counters at zero. */
     fun restart() {
+        if (replaying) {
+            replaying = false
+            captions = allCaptions
+            puzzles.value = allPuzzles
+        }
+        startRound()
+    }
+
+    /**
+     * Starts a round of only the sentences given up in this one, with the counters at zero.
+     * False, with nothing changed, when none was given up.
+     */
+    fun replaySkipped(): Boolean {
+        val skipped = skippedPuzzles
+        if (skipped.isEmpty()) return false
+        // A replay of a replay narrows further, but the full round stays the one to go back to.
+        if (!replaying) {
+            allCaptions = captions
+            allPuzzles = puzzles.value ?: emptyList()
+            replaying = true
+        }
+        captions = skippedIndexes.mapNotNull { captions.getOrNull(it) }
+        puzzles.value = skipped
+        startRound()
+        return true
+    }
+
+    /** Shows the first of [puzzles] with the counters at zero and no sentence given up. */
+    private fun startRound() {
+        skippedIndexes.clear()
         listOf(correctCount, hints, points, sentences, lives, skippedCount).forEach { it.value = 0 }
         current.value = 0
         finished = false
